Library search is always case-sensitive today. Typing "junit*" finds nothing when the library is listed as "JUnit 4 Runtime", so users have to remember the exact capitalisation of every library name. That is tedious for a quick-search field. The query filters should be able to match without regard to letter case. They should also offer a "smart" mode that ignores case unless the user types an upper-case letter, in which case case matters again. The existing behaviour must stay the default so current filters and their callers see no change.

The filter turns the user's wildcard query into a regular expression in compilePattern. It escapes regex metacharacters, escapes "$", turns "*" into ".*" and "?" into ".", and appends an end anchor. It then calls Pattern.compile(patternString) with no flags. Java regexes are case-sensitive by default, so every search compares letters exactly. Nothing in the class lets a subclass or caller loosen that.

For a search bar over library names this is awkward. Library names are mixed case, and people typing into a search field usually type lower case. Take "junit*". Today it becomes the pattern "junit.*$". That pattern cannot match "JUnit 4 Runtime" whether the caller uses find or matches, because the lower-case sequence "junit" never appears in that name. The user has to type "JUnit*" to get a hit.

I want a case-matching setting on the filter with three values. EXACT is today's behaviour. IGNORE treats upper and lower case as equal. SMART ignores case unless the query as typed contains an upper-case letter. The smart rule is the usual search-field convention. Lower-case input is taken as "I don't care", and deliberate capitals are taken as "I mean this". I'll model the setting as a small public nested enum rather than a boolean, because two booleans for three states would allow a meaningless fourth combination.

The natural place to apply the setting is compilePattern itself. Every subclass already goes through it, and it is final, so no subclass can bypass the new flags. I'll compute the flags from the setting and call Pattern.compile(patternString, flags). When matching is case-sensitive the flags are 0, and Pattern.compile(s, 0) behaves exactly like Pattern.compile(s), so the EXACT path does not change. When case is ignored I'll pass CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java only folds US-ASCII letters, and library names with accented characters would still be compared strictly.

An alternative the code suggests is to lower-case both the query and the candidate names before matching. That would mean rewriting m_queryText and changing every place that feeds names into the matcher, and those places are probably in the subclasses. Using a pattern flag keeps the change inside this class. It also leaves m_queryText alone, which subclasses may already rewrite for their own purposes.

For SMART mode the question is which text to inspect. I'll look at m_originalQueryText, not m_queryText. The constructor comment already says the original keeps the text as typed, while the working copy may be rewritten by subclasses. The user's intent lives in what they typed, so a subclass that rewrites the working copy should not flip the decision. I'll put the upper-case test in a small static helper next to the other string helpers, findAndEscapeDollarSigns and findAndChangeQuestionMarksToDots. It walks the characters with Character.isUpperCase. Digits, "*", "?" and "$" are not upper case, so a query like "*2?" counts as lower case and matches case-insensitively.

To keep existing subclasses compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with EXACT. A null setting passed to the new constructor or the setter falls back to EXACT, so the switch that decides sensitivity never sees null. I'll also add a getter and a setter. A search bar toggle can then change the mode on a live filter without rebuilding it, since compilePattern reads the setting each time it runs. A public isCaseSensitive method answers the resolved question, so a subclass that compares names by other means can follow the same rule. I'll keep the field private and reach it only through those methods.

Here are two examples under the new code. With IGNORE, "junit*" still becomes "junit.*$", but it is compiled case-insensitively, so "JUnit 4 Runtime" now finds a hit. With SMART, "junit*" behaves the same way as with IGNORE. "JUnit*" contains upper-case letters, so it is compiled with flags 0 and behaves exactly as today. It matches "JUnit 4 Runtime" but not a library named "junit-legacy". Under EXACT, both queries give the same results as the current code.

The escaping steps are unaffected by the flags. The escaped characters are punctuation, so case folding does not touch them. The "$" anchor still means end of input. Each of the three modes needs a test. The first checks that EXACT with "junit*" does not match "JUnit 4 Runtime". The second checks that IGNORE does. The third checks that SMART matches with "junit*" and refuses "junit-legacy" with "JUnit*". Further tests should check that a subclass rewriting m_queryText to lower case does not change the SMART decision, and that a non-ASCII name such as "Übersetzung" matches "übersetzung" under IGNORE.

The Javadoc on compilePattern needs one more sentence saying that the case setting decides whether letters must match exactly. The constructor comment also gets a note that SMART mode reads the original text. No other comment in the class becomes false.

No import is needed, because Pattern is already imported and the enum is nested. Callers that construct filters with a single query string, and code that calls compilePattern, keep getting the same case-sensitive pattern unless they opt in.

@@ -13,12 +13,35 @@
 abstract class LibrarySearchQueryFilter
 {
 
+  /**
+   * How letter case is treated when the query is matched against names.
+   */
+  public enum CaseMatching
+  {
+    /** Letters must match in case exactly; this is the default. */
+    EXACT,
+    /** Upper and lower case letters are treated as equal. */
+    IGNORE,
+    /**
+     * Case is ignored unless the query as typed holds at least one upper case letter, in which
+     * case letters must match exactly.
+     */
+    SMART
+  }
+
   public LibrarySearchQueryFilter(final String queryText)
   {
+    this(queryText, CaseMatching.EXACT);
+  }
+
+  public LibrarySearchQueryFilter(final String queryText, final CaseMatching caseMatching)
+  {
     // m_originalQueryText keeps the text as typed. m_queryText is the working copy that
-    // compilePattern reads and subclasses may rewrite.
+    // compilePattern reads and subclasses may rewrite. SMART case matching looks at the
+    // original text only.
     m_originalQueryText = queryText;
     m_queryText = queryText;
+    setCaseMatching(caseMatching);
   }
 
   // Call out to the library facade to perform any backend library lookups
@@ -45,6 +68,36 @@
   public void postSearch()
   {
     // do nothing
+  }
+
+  public CaseMatching getCaseMatching()
+  {
+    return m_caseMatching;
+  }
+
+  /**
+   * Changes how letter case is treated; takes effect the next time compilePattern is called.
+   * A null value is treated as EXACT.
+   */
+  public void setCaseMatching(final CaseMatching caseMatching)
+  {
+    m_caseMatching = (caseMatching != null) ? caseMatching : CaseMatching.EXACT;
+  }
+
+  /**
+   * Tells whether the query must match letter case exactly under the current setting.
+   */
+  public final boolean isCaseSensitive()
+  {
+    switch( m_caseMatching )
+    {
+      case IGNORE:
+        return false;
+      case SMART:
+        return containsUpperCase(m_originalQueryText);
+      default:
+        return true;
+    }
   }
   
 
@@ -97,6 +150,22 @@
   }
 
   /**
+   * Tells whether source holds at least one upper case letter, e.g. "JUnit*" does and "junit*"
+   * does not.
+   */
+  public static boolean containsUpperCase(final String source)
+  {
+    for (int i = 0; i < source.length(); ++i)
+    {
+      if (Character.isUpperCase(source.charAt(i)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Makes "$" literal so a name like "Outer$Inner" is not read as an end anchor, e.g. "a$b"
    * becomes "a\$b".
    */
@@ -142,7 +211,7 @@
   /**
    * Turns the wildcard query into a regex, e.g. "foo*.jar" becomes "foo.*\.jar$". The order
    * matters: "." must be escaped before "*" and "?" add their own dots. "$" must be escaped before
-   * the anchor is appended.
+   * the anchor is appended. The case matching setting decides whether letters must match exactly.
    */
   public final Pattern compilePattern()
   {
@@ -152,11 +221,14 @@
     patternString = findAndChangeQuestionMarksToDots(patternString); // replace "?" with "." to match any single char
     // Only the end is anchored; no "^" is added at the front.
     patternString = patternString+"$";      // append the end-of-input anchor
-    return Pattern.compile(patternString);
+    final int flags = isCaseSensitive() ? 0 : (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    return Pattern.compile(patternString, flags);
   }
 
 
   protected String m_queryText;
 
   protected final String m_originalQueryText;
+
+  private CaseMatching m_caseMatching;
 }
